The nationality set-up in ErrorStateObserver is harder to read than the work it does. Countries are copied through a hand-kept counter, and the code that configures the input sits several levels deep. It also has a second branch for an empty country list, although that code is only entered when the response has countries, so the branch suggests a behaviour users never get. Please simplify this handling so that it states only what really happens. Behaviour must stay the same for filled and empty responses, and the fragment must be able to use the class as it does today.

When a response carries countries, invoke replaces fragment.countries with a new ArrayList and copies each entry into it as a CommonKeyValue2. It then looks for the NATIONALITY field and reconfigures the matching child of row4. That is a small job, but the code spreads it over counters, repeated lookups and a nested if/else, so the reader has to work out which parts matter.

The most misleading part is the inner test, fragment.countries.size > 0. The whole block already sits inside p1.countries.isNotEmpty(), and the copy loop has just added one element per country to a fresh list. By the time the field is configured, the list has at least one element, so the test is always true. The else branch, which clears the end icon, restores focus and the keyboard, and attaches CountryUnavailableAction, can never run.

I want to remove that branch rather than make it reachable. It would be easy to read it as the intended handling of an empty response and move it outside the isNotEmpty() check, but that would change what the user sees. Today an empty response leaves the nationality input exactly as it was, whereas the moved branch would reset its icon and click handler. That is a product decision, not a simplification. CountryUnavailableAction itself stays where it is defined; whether anything else still uses it has to be checked separately, and nothing here depends on the answer.

With one branch left, the configuration is a single straight sequence, and I would give it a private method of its own that takes the TextInputLayout. The field loop then says what it does: find the field, take the child at the same index, and turn it into a picker. The alternative is to keep both branches and pass a flag to a shared method. That would remove some repeated lines, but it would also preserve a case that cannot occur and make it look deliberate.

Inside the new method I read editText once and use that reference for the three properties and the click handler, instead of repeating child.editText!! each time. The order matters slightly here. The present code assigns endIconDrawable before it first dereferences editText, so a layout without an edit text gets the chevron and then throws a NullPointerException. I take the edit text after setting the icon, which keeps both that effect and that exception. The also wrapper around setDebouncedClick is no longer needed, because the view already has a name.

The copy loop uses its index only to read key and value from the same element, so iterating over p1.countries directly says the same thing with less machinery. The order of the entries is kept, and the loop still fills the list that was created just above it. The field loop is different: its index is also passed to getChildAt, because the position in fieldLists identifies the child view. I therefore keep the index there and only replace the separate fieldCount variable with the list's indices, which are likewise evaluated once before the loop starts.

Take a response with two countries, QA/Qatar and IN/India, and a form whose fieldLists holds FULL_NAME at index 0 and nationality at index 1. Under the present lines countryCount is 2, the list ends with two entries in that order, index 1 matches because the comparison ignores case, and the size test sees 2 > 0. The child at index 1 gets the chevron, loses focus and the soft keyboard, and opens the picker on click. Under the new lines the list has the same two entries in the same order, and the same child receives the same icon, the same three property values and the same OpenNationalityAction.

Now take a response whose countries list is empty. Under the present lines the fragment gets a new empty list and the isNotEmpty() check fails, so neither branch of the inner test is reached. Under the new lines the same check fails at the same point, and the input is again left alone. This example is what shows that deleting the else branch loses nothing.

The fragment creates an ErrorStateObserver with itself and its view model for each value that stateProvinces delivers, and invokes it at once. The constructor and the signature of invoke therefore stay as they are, and the new method is private and keeps no state, so that use is unaffected. The comment describing the dropdown behaviour moves along with the code it explains.

A test should pin down both responses. For the filled one it should check the contents and order of fragment.countries, and that the nationality input is clickable, not focusable, and has showSoftInputOnFocus set to false. For the empty one it should check that the list is empty and that the input keeps its earlier icon and focus settings. A row4 child that is not a TextInputLayout is also worth a case, since it must still be skipped without an error.

@@ -30,54 +30,21 @@
             // accumulate.
             this.fragment.countries = ArrayList()
             if (p1.countries.isNotEmpty()) {
-                val countryCount = p1.countries.size
-                for (i in 0 until countryCount) {
-                    this.fragment.countries.add(
-                        CommonKeyValue2(
-                            p1.countries[i].key,
-                            p1.countries[i].value
-                        )
-                    )
+                for (country in p1.countries) {
+                    this.fragment.countries.add(CommonKeyValue2(country.key, country.value))
                 }
                 // Every field is scanned for NATIONALITY; the match relies on the i-th child of
                 // row4 being the view for the i-th entry of fieldLists, and a null ehfield or
                 // fieldId throws.
-                val fieldCount = this.fragment.fieldLists.size
-                for (i in 0 until fieldCount) {
+                for (i in this.fragment.fieldLists.indices) {
                     if (this.fragment.fieldLists[i].ehfield!!.fieldId!!.equals(
                             "NATIONALITY",
                             ignoreCase = true
                         )
                     ) {
-                        val child = (this.fragment.binding as FormBinding).row4.getChildAt(
-                            i
-                        )
+                        val child = (this.fragment.binding as FormBinding).row4.getChildAt(i)
                         if (child is TextInputLayout) {
-                            if (this.fragment.countries.size > 0) {
-                                // Makes the field act as a dropdown: a chevron icon, no focus and
-                                // no soft keyboard, and a debounced click that opens the
-                                // nationality picker.
-                                child.endIconDrawable = ContextCompat.getDrawable(
-                                    this.fragment.requireContext(),
-                                    R.drawable.ic_chevron_down
-                                )
-                                child.editText!!.isFocusable = false
-                                child.editText!!.isClickable = true
-                                child.editText!!.showSoftInputOnFocus = false
-                                child.editText!!.also { setDebouncedClick(fragment = this.fragment, view = it, onClick = OpenNationalityAction(fragment = this.fragment)) }
-                            } else {
-                                child.endIconDrawable = null
-                                child.editText!!.isFocusable = true
-                                child.editText!!.isClickable = false
-                                child.editText!!.showSoftInputOnFocus = true
-                                child.editText!!.also {
-                                    setDebouncedClick(
-                                        fragment = this.fragment,
-                                        view = it,
-                                        onClick = CountryUnavailableAction(this.fragment)
-                                    )
-                                }
-                            }
+                            bindNationalityPicker(child)
                         }
                     }
                 }
@@ -108,4 +75,23 @@
             }
         }
     }
+
+    // Makes the field act as a dropdown: a chevron icon, no focus and no soft keyboard, and a
+    // debounced click that opens the nationality picker. Only called once the fragment's country
+    // list has been filled, so the picker always has entries to offer.
+    private fun bindNationalityPicker(inputLayout: TextInputLayout) {
+        inputLayout.endIconDrawable = ContextCompat.getDrawable(
+            this.fragment.requireContext(),
+            R.drawable.ic_chevron_down
+        )
+        val editText = inputLayout.editText!!
+        editText.isFocusable = false
+        editText.isClickable = true
+        editText.showSoftInputOnFocus = false
+        setDebouncedClick(
+            fragment = this.fragment,
+            view = editText,
+            onClick = OpenNationalityAction(fragment = this.fragment)
+        )
+    }
 }
